When a child row fails to bind, because its review is missing or malformed, the recycled row keeps the previous review's texts and review_id tag. The list then shows one review and opens another when tapped. A failed row should show nothing and carry no review.

In getChildView, the bind sits in a try block. It fetches the ReviewModel and builds a DataHolder, then tags it under R.id.review_id and sets the four texts. The catch is empty. Suppose the bind throws: the index may be out of range, the cast may fail, or the entry may be null so that data.getreviewdate() throws a NullPointerException. Then the method returns convertView exactly as it came in. For a freshly inflated row that just means empty layout texts. For a recycled row it means the name, date, subject and content of whatever review that view last held, plus that review's DataHolder under review_id. The comment above the lookup states this as intended, but it is the wrong result. The fragment reads the DataHolder from the clicked view's review_id tag and passes it to setReviewView. So a tap on such a row opens a review that does not belong to that position.

I am keeping the try/catch, because one bad entry should not take down the whole list. I am changing what the catch leaves behind. It sets the review_id tag to null and blanks the four texts through the holder. I considered creating an empty DataHolder for the tag instead, but that would open a blank review with a null rid. A missing tag is the more honest signal.

The holder is always valid at that point. It comes either from the new inflate or from the keyed review_adapter tag, and the failures all happen before the tag and texts are touched. The comment before the lookup needs rewriting to describe the new behaviour. The fragment's click handling should probably check for a null model before calling setReviewView; that still has to be verified on that side. A test should bind a recycled row first to a valid review and then to a position holding null. It should then assert that the texts are empty and getTag(R.id.review_id) is null.

Example: a view is first bound to a review with rid "17", teacher "A", subject "Math". It is then reused for a position whose list entry is null. Today it still reads "A" and "Math", and tapping it yields rid "17". With the change, the four texts are empty and the tag is null.

@@ -126,8 +126,8 @@
         }
         try {
 
-            // If this lookup or cast fails, the catch below ends the bind and the row is returned
-            // with the texts it already had.
+            // If this lookup, cast or any getter fails, the catch below blanks the row and drops
+            // its review_id tag, so a recycled row never keeps a previous review.
             ReviewModel data = (ReviewModel)getChild(groupPosition, childPosition);
 
             DataHolder datasave = new DataHolder();
@@ -147,7 +147,12 @@
             holder.content.setText(data.getreview());
 
         } catch (Exception ex) {
-
+            // A half-bound recycled row would otherwise show, and open, the review it held before.
+            convertView.setTag(R.id.review_id, null);
+            holder.name.setText("");
+            holder.date.setText("");
+            holder.Subject.setText("");
+            holder.content.setText("");
         }
         return convertView;
     }
